The animated gradient behind the lock screen only fits the first size the view is drawn at. The width and height are read from the canvas on the first draw and never updated. After a rotation or any later layout change, the gradient and the filled rectangle keep the old size, so part of the view goes unpainted or the colors are stretched wrongly. The view also shows nothing until the fifth animation frame. It can even build a zero-sized gradient if frames arrive before the first draw. The background should always cover the view's current bounds, from the first animation frame on.

Today the layout keeps two fields, mScreenWidth and mScreenHeight, that start at 0. onDraw fills each one from canvas.getWidth() and canvas.getHeight() only while it is still 0. So the first draw fixes the size for the life of the view, and the comment in onDraw says so openly. The update listener builds a LinearGradient from (0, 0) to (mScreenWidth, mScreenHeight) on every fifth animator update. onDraw then paints a rectangle of that same stored size, and only once mShader is non-null.

That design has three visible problems.

First, a size change is never picked up. Say the view is laid out at 1080 by 1920 and then rotated to 1920 by 1080. The stored values stay 1080 and 1920. The rectangle covers only the left 1080 pixels of the new 1920-pixel width, and the gradient diagonal still runs along the old portrait shape.

Second, the animator is started in the constructor, before the view has been measured or drawn. If five updates arrive before the first onDraw, the listener builds a gradient from (0, 0) to (0, 0). That is a degenerate shader, and it is the one used for the first frames after the size is finally recorded.

Third, nothing is painted at all until the fifth update, so the view starts with no gradient.

There is also a subtler point. The canvas passed to onDraw is not guaranteed to have the view's own size; it can be the window's or a layer's. The view's own coordinate space is what drawRect should fill. The platform already reports that size through onSizeChanged, on the first layout and on every later change. Listening there is the natural fix, and it is cheaper than reading the canvas on every draw.

So I make onSizeChanged the only source of mScreenWidth and mScreenHeight, and I remove the capture from onDraw entirely. I keep the field names. They are private, and renaming them would only add churn without changing behaviour.

Building the shader now has to happen from two places: the update listener, and a size change. I therefore pull it into one private method, rebuildShader. It needs the latest start color, but a size change does not come with an animator value. So the listener records every animated value in mLastStartColor, and a boolean mHasColor says whether any value has arrived yet. rebuildShader returns false and does nothing while there is no color yet or either dimension is not positive. That replaces the old zero-sized gradient with simply not building one. Otherwise it derives the end color with getEndColor, sets the new shader on mPaint and returns true, so callers know whether to invalidate.

I considered keeping the lazy capture in onDraw and just comparing the canvas size on each draw. I rejected it because it still relies on the canvas size rather than the view bounds, and because it would build a new shader during drawing, which is the wrong place to allocate. I also considered dropping the fifth-frame throttle, now that resizes are handled elsewhere. The throttle exists to avoid allocating a LinearGradient sixty times a second, and that concern is unchanged, so I keep it.

The listener changes in a small but deliberate way. It rebuilds when mShader is still null or when mCount reaches 5, and it resets mCount to 0 whenever it tries. The first update after the size is known then paints at once instead of waiting four more frames. Resetting on every attempt, not only on success, keeps mCount from growing without bound while the view has no size yet. It invalidates only when rebuildShader reports success, so unmeasured views are not asked to redraw for nothing.

onSizeChanged calls the super method, stores w and h, and rebuilds right away. Without that, a rotation would show the old gradient stretched over the new bounds for up to four frames. When the rebuild succeeds, it also resets mCount to 0 and invalidates, so the throttle counts from the fresh shader.

If the size changes before any color has arrived, rebuildShader returns false. The first update then finds mShader null and builds it with the right size.

If the view shrinks to zero in one dimension, the old shader stays on the paint. But drawRect with a zero extent paints nothing, and the next valid size rebuilds it, so I do not add special clearing.

onDraw becomes simpler. It draws the rectangle from the stored size whenever mShader is non-null, then calls super.onDraw as before. So the gradient still sits above any background and below the children. Its comments have to change: the note that the size is captured once becomes false, and so does the claim that nothing is painted until the fifth update. The class header comment, which describes the capture on first draw and the every-fifth-update rule, needs the same correction.

Two concrete cases show the difference. In the rotation case, the old code keeps drawing a 1080 by 1920 rectangle with a portrait diagonal after the view becomes 1920 by 1080. The new code receives onSizeChanged(1920, 1080, 1080, 1920), rebuilds from the last color with the endpoint (1920, 1080), invalidates, and fills the whole view. In the early-frames case, say the fifth update fires before layout. The old code builds a gradient ending at (0, 0) and paints with it once the size is read. The new code only records the color. When onSizeChanged delivers, say, 720 by 1280, it builds the proper gradient immediately.

Attach and detach handling stays as it is: reattaching restarts the animator if it is not started, and detaching cancels it. The last shader simply remains until the next rebuild after a restart.

The existing tests and the example construct the layout directly from a context, so the constructors must keep their signatures, and they do. A test should pin down that a freshly constructed view with no size paints no gradient. It should also check that, after a measure and layout at one size and then another, the painted area and the gradient endpoints follow the second size. That needs at least one animator update before the check, or a driven animator so the first color is known.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that paints a diagonal linear gradient whose colors cycle endlessly around the
  * hue wheel. A 20-second, infinitely repeating ValueAnimator using ColorEvaluator gives the start
- * color. getEndColor derives the end color from it, and every fifth update rebuilds the shader and
- * redraws. onDraw records the canvas size on the first draw and fills it above any background and
- * below the children. Attaching restarts the animation and detaching cancels it.
+ * color. getEndColor derives the end color from it. The first update builds the shader and after
+ * that every fifth update rebuilds it and redraws; a size change rebuilds it at once so the
+ * gradient always spans the view's current bounds. onDraw fills those bounds above any background
+ * and below the children. Attaching restarts the animation and detaching cancels it.
  */
 package com.evralio.wakeup.battery.view;
 
@@ -20,8 +21,12 @@
 import java.util.Random;
 
 public class ColorRelativeLayout extends RelativeLayout{
+	// Current size of the view, kept up to date by onSizeChanged.
 	private int mScreenWidth = 0;
 	private int mScreenHeight	= 0;
+	// Last start color delivered by the animation, and whether one has arrived yet.
+	private int mLastStartColor = 0;
+	private boolean mHasColor = false;
 	private Shader mShader;
 	private Paint mPaint;
 	private int mCount = 0;
@@ -58,21 +63,36 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
-				// Rebuild the gradient only on every fifth frame
+				// Remember every color so a size change can rebuild from the latest one.
+				mLastStartColor = (int) animator.getAnimatedValue();
+				mHasColor = true;
+				// Build the gradient as soon as possible, then only on every fifth frame
 				mCount++;
-				if(mCount == 5) {
+				if(mShader == null || mCount >= 5) {
 					mCount = 0;
-					int startColor = (int) animator.getAnimatedValue();
-					int endColor = getEndColor(startColor);
-					mShader = new LinearGradient(0, 0, mScreenWidth, mScreenHeight,startColor,endColor, Shader.TileMode.CLAMP);
-					mPaint.setShader(mShader);
-					invalidate();
+					if(rebuildShader()) {
+						invalidate();
+					}
 				}
 			}
 		});
 		if(mColorAnimation != null) {
 			mColorAnimation.start();
 		}
+	}
+	
+	/**
+	 * Builds the gradient for the current size from the latest animated color.
+	 * Returns false while the size or the first color is still unknown.
+	 */
+	private boolean rebuildShader() {
+		if(!mHasColor || mScreenWidth <= 0 || mScreenHeight <= 0) {
+			return false;
+		}
+		int endColor = getEndColor(mLastStartColor);
+		mShader = new LinearGradient(0, 0, mScreenWidth, mScreenHeight,mLastStartColor,endColor, Shader.TileMode.CLAMP);
+		mPaint.setShader(mShader);
+		return true;
 	}
 	
 	private int getEndColor(int startColor) {
@@ -93,18 +113,24 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The size is captured once, so later size changes keep the first values.
-		if(mScreenWidth == 0) {
-			mScreenWidth = canvas.getWidth();
-		}
-		if( mScreenHeight == 0) {
-			mScreenHeight = canvas.getHeight();
-		}
-		// Nothing is painted until the fifth animation update builds the first shader.
+		// The size comes from onSizeChanged, so the fill always covers the current bounds.
+		// Nothing is painted until the first animation update after layout builds the shader.
 		if(mShader != null) {
 			canvas.drawRect(0, 0, mScreenWidth, mScreenHeight, mPaint);
 		}
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mScreenWidth = w;
+		mScreenHeight = h;
+		// Fit the gradient to the new size right away instead of waiting for the next fifth frame.
+		if(rebuildShader()) {
+			mCount = 0;
+			invalidate();
+		}
 	}
 
 	@Override
